Rows in the packs list can show the wrong thing as the list scrolls and recycles row views. If a pack has no name or no description, the row keeps the text of whichever pack last used that view. Rows after the fifth keep whatever background the recycled view last had, so their colours depend on scroll history. Each row's look should come only from its own pack and position. A missing name shows blank. A missing description is hidden rather than left empty. The five pack backgrounds repeat in order for rows after the fifth.

The adapter reuses the `convertView` the list hands back, which is right for a ListView. But `getView` only writes to a field when it has something new to put there. The name and description are set inside `if(... != null)` blocks, and the comment above them says outright that a null value leaves the reused view's old text in place. The background is chosen by an `if`/`else if` chain that covers positions 0 to 4 only, and the comment notes that later positions keep the background from the layout or from the reused view. So a recycled row shows data from a different pack whenever a value is missing or the position is 5 or more.

The cause is that binding is partial. A recycled view is effectively dirty. Any field the binder does not set on every call can show stale content. The fix is to make `getView` set every field it touches on every call, with a defined result for the missing cases.

For the text fields I want the outcome to be clear. A null name becomes empty text. The row's main label should be blank, not borrowed from another pack. For a null description, an empty line would leave odd spacing in the row, so I hide the description with `View.GONE`. That means the present-value branch must set `View.VISIBLE` again. Otherwise a view that was once hidden would stay hidden after reuse for a pack that does have a description. The name's text colour is set to white on every call, not only when text is present, for the same reason.

For the background, the code already hints at the shape of the answer. The five drawables go in a fixed order by position. Rather than adding more branches or falling back to a layout default, I put the five resources in a static array and index it with `position % length` through a small private helper. Rows 0 to 4 get exactly the same backgrounds as today. Later rows wrap around instead of inheriting whatever the recycled view held.

I considered resetting later rows to the layout's own background instead. That would mean knowing and repeating what the row layout declares, which probably lives only in the XML. It would also make rows after the fifth look unlike every other pack button. Cycling keeps every row styled like a pack button and needs nothing outside this class.

Two examples. Say the view last drew row 7 and is reused for row 5. Today position 5 matches none of the branches, so the row keeps row 7's background, which depends on what was drawn before. With the helper, 5 % 5 is 0, so it gets `btn_5x5_pack`. Row 7 gives 7 % 5 = 2, so `btn_7x7_pack`. Now say a view showed a pack named "Classic" with a description, and is reused for a pack whose name and description are both null. Today the row still reads "Classic" with the old description. Afterwards the name is blank and the description view is gone.

Nothing outside the class changes shape. The constructor signature and the `ArrayAdapter<Pack>` base stay the same, so `new PacksListAdapter(this, packs)` keeps working. The array and helper are private and static. I also read the pack once into a local instead of calling `packs.get(position)` repeatedly. The comments that describe the old carry-over behaviour become false, so I rewrite them, and I extend the header to say the adapter resets every field it draws. Blanking a null name, hiding a null description and wrapping backgrounds are the differences a user will see.

A test should inflate a row for a pack with name and description, then pass that same view back for a pack with both null. It should assert the name text is empty and the description visibility is GONE. Passing it back once more for a full pack should show the description as VISIBLE again. For backgrounds, it should check that positions 0 to 4 keep their current drawables, and that positions 5 and 9 match positions 0 and 4 no matter which view is passed in.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter that draws Pack entries with the same row layout, white text and position-based
  * backgrounds as the RecyclerView adapter. It reuses the row view that the list passes back when
- * there is one.
+ * there is one, and resets every field it draws so nothing carries over from the previous row.
  */
 package com.melmevex.connections.packs;
 
@@ -19,6 +19,15 @@
 import java.util.ArrayList;
 
 public class PacksListAdapter extends ArrayAdapter<Pack> {
+    // Backgrounds in row order. Rows after the last one start over from the first.
+    private static final int[] PACK_BACKGROUNDS = {
+            R.drawable.btn_5x5_pack,
+            R.drawable.btn_6x6_pack,
+            R.drawable.btn_7x7_pack,
+            R.drawable.btn_8x8_pack,
+            R.drawable.btn_9x9_pack
+    };
+
     private ArrayList<Pack> packs;
     private Context context;
 
@@ -43,31 +52,34 @@
         LinearLayout parentLayout = view.findViewById(R.id.pack_btn_layout);
         TextView description = view.findViewById(R.id.pack_description);
 
-        // A null name or description leaves the reused view's old text in place.
-        if(packs.get(position).getName() != null){
-            name.setText(packs.get(position).getName());
-            name.setTextColor(Color.WHITE);
+        Pack pack = packs.get(position);
+
+        // Every field is set on each call, so a reused view never keeps text, visibility or a
+        // background from the row it showed before. A null name shows blank.
+        name.setText(pack.getName() != null ? pack.getName() : "");
+        name.setTextColor(Color.WHITE);
+
+        // A null description hides the description line instead of leaving it empty.
+        if(pack.getDescription() != null){
+            description.setText(pack.getDescription());
+            description.setTextColor(Color.WHITE);
+            description.setVisibility(View.VISIBLE);
+        }else{
+            description.setText("");
+            description.setVisibility(View.GONE);
         }
 
-        if(packs.get(position).getDescription() != null){
-            description.setText(packs.get(position).getDescription());
-            description.setTextColor(Color.WHITE);
-        }
-
-        // Positions 0 to 4 map in order to the five pack backgrounds. Later positions keep the
-        // background from the layout or from the reused view.
-        if(position == 0){
-            parentLayout.setBackgroundResource(R.drawable.btn_5x5_pack);
-        }else if(position == 1) {
-            parentLayout.setBackgroundResource(R.drawable.btn_6x6_pack);
-        }else if(position == 2) {
-            parentLayout.setBackgroundResource(R.drawable.btn_7x7_pack);
-        }else if(position == 3) {
-            parentLayout.setBackgroundResource(R.drawable.btn_8x8_pack);
-        }else if(position == 4){
-            parentLayout.setBackgroundResource(R.drawable.btn_9x9_pack);
-        }
+        // The five pack backgrounds go in order by position and start over after the fifth row.
+        parentLayout.setBackgroundResource(backgroundFor(position));
 
         return view;
     }
+
+    /**
+     * Returns the background for the row at the given position. The five pack backgrounds are
+     * used in order and start over from the first one after the fifth row.
+     */
+    private static int backgroundFor(int position) {
+        return PACK_BACKGROUNDS[position % PACK_BACKGROUNDS.length];
+    }
 }
